The input level screen's tests only follow the stereo/mono button in one direction, from mono to stereo, within a single screen. Nothing checks that a reopened screen starts from the saved channel choice, or that a second tap goes back to mono and saves one channel. Add test coverage so that a saved stereo setting cannot be quietly lost or left stuck on.

Today the stereo/mono button is exercised only in the mic-source test. On a freshly launched app, that test reads "Mono" on `R.id.stereomono`, taps it once, reads "Stereo", pauses, and finds `micNrOfChannels` saved as 2. The file header says the channel count is carried into later use. Yet no test opens the input level screen again after that save to see whether it shows the stored choice. No test taps the button a second time either. A bug where the screen always starts in mono, or where the toggle only ever sets stereo, would pass every current check.

I want a separate test rather than more steps in the mic-source test. That test already does a lot: it opens the mic dialog, reads the recorder by reflection, and starts a real recording on the main screen. A channel round trip has nothing to do with the camcorder source. I base the new test on the slider reopen test, which launches the app, builds one `InputLevelActivity`, pauses it, and then builds a fresh one to read back what was saved. Following that pattern keeps the test short, and it needs no fake audio source, just as the slider test does.

The test does this. On the first screen, the button reads the mono string. One tap and a pause store 2 under `micNrOfChannels`. A second screen is built with `setup()`, and its button must read the stereo string before any tap. One tap there must turn it to mono, and pausing must store 1. Under the current assertions, the second screen's label and the value 1 are never looked at. With the new test they are fixed: the reopened label is "Stereo" and the stored count after the second pause is 1, not 2. I read both strings through `getString(R.string.stereo)` and `getString(R.string.mono)` on the activity. That is how the mic-source test compares them, so the check does not depend on a locale-specific literal.

Two edge cases matter. The first screen is paused and then left alone, as in the slider test. That is why the second screen has to read the preference on its own setup rather than share state in memory, and that is exactly the behaviour under test. The default shared preferences are the same object for both screens, so one `prefs` taken from the first activity reads both writes. The button's visibility on the default test device is already asserted elsewhere, so I do not repeat that check.

The header comment lists what the class checks, so I extend its sentence on channel count to mention the reopened screen and the switch back to mono. No imports change: `SharedPreferences`, `Button` and `PreferenceManager` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the input level screen, driven by a fake AudioRecord source. They check
  * that the meter follows the fed samples and that the gain slider maps to a gain and is saved on
  * pause. They also check that the chosen mic source and channel count are used by the screen's own
- * recorder and by the engine's next recording. Private fields are read by reflection through the
+ * recorder and by the engine's next recording, and that a reopened screen shows the saved channel
+ * count and can switch back to mono. Private fields are read by reflection through the
  * field helper. Values written on pause are read back from the default SharedPreferences.
  */
 package com.renvonix.multitracker.main;
@@ -103,6 +104,30 @@
 		assertEquals(3.5f, Robolectric.buildActivity(InputLevelActivity.class).setup().get().levelGain, 0f);
 	}
 
+	@Test
+	public void reopenedScreenShowsSavedStereoAndTogglesBackToMono() throws Exception
+	{
+		AppLauncher.launch();
+		ActivityController<InputLevelActivity> c = Robolectric.buildActivity(InputLevelActivity.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.get());
+		// the first screen starts in mono, is switched to stereo and saves 2 channels on pause
+		Button stereo = (Button) c.get().findViewById(R.id.stereomono);
+		assertEquals(c.get().getString(R.string.mono), stereo.getText().toString());
+		stereo.performClick();
+		c.pause();
+		assertEquals(2, prefs.getInt("micNrOfChannels", -1));
+
+		// a fresh screen starts from the saved stereo, and one tap brings it back to mono,
+		// which is saved as 1 channel when that screen pauses
+		ActivityController<InputLevelActivity> again = Robolectric.buildActivity(InputLevelActivity.class).setup();
+		Button toggle = (Button) again.get().findViewById(R.id.stereomono);
+		assertEquals(again.get().getString(R.string.stereo), toggle.getText().toString());
+		toggle.performClick();
+		assertEquals(again.get().getString(R.string.mono), toggle.getText().toString());
+		again.pause();
+		assertEquals(1, prefs.getInt("micNrOfChannels", -1));
+	}
+
 	/**
 	 * Looks up the field only among the fields declared by the object's own runtime class. An
 	 * inherited field makes getDeclaredField throw NoSuchFieldException. setAccessible lets
